When the notification cache's database version goes up, an existing install keeps its old table, so a schema change never reaches it and notification reads or writes can fail. An upgraded install should get the current table. Losing cached rows on upgrade is acceptable.

onUpgrade has an empty body, so when SQLCipher opens a file with an older version number, nothing happens to the table. The helper base class then records the new version, and from that point the file claims to be current while CachedNotifications still has the shape it was created with. onCreate does not help, because it only runs for a new file. The header says getSafeDb recovers from an open failure by deleting the file, but this open succeeds. The trouble only appears later, when a statement names a column the old table lacks.

Take a file at version 5 whose table has no "link" column, opened by a build at version 6 that expects one. Today onUpgrade receives 5 and 6, does nothing, and a later select of "link" fails with a missing column, on every launch. With the new body the old table is dropped, onCreate runs, and the same select returns no rows until the cache is filled again. A fresh install never enters onUpgrade, so it behaves as before.

I considered stepwise ALTER TABLE migrations, but they need to know what each past version looked like, and nothing here records that. The rows are a cache, and the existing recovery path already accepts losing them, so rebuilding is proportionate. The cost is that a version bump with no schema change also empties the table. I accept that, since the rows can probably be fetched again. Calling onCreate keeps one definition of the table, and the drop has to come first so the old shape cannot survive. IF EXISTS covers an old file that somehow has no table.

The header comment says the table is created only when the file is first made, which stops being true, so it needs to mention upgrades. A test should create a file at a lower version with a narrower table and one row, open it through the helper, and check that the current columns exist and the table is empty.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLCipher database that caches notifications, passing SDK.getClientId() as the
  * password on every open. The schema is a single CachedNotifications table, created by onCreate
- * when the database file is first made. getSafeDb is the entry point the local store uses; it
+ * when the database file is first made and rebuilt empty by onUpgrade when the file comes from an
+ * older database version. getSafeDb is the entry point the local store uses; it
  * recovers from an open failure by deleting the file, so the table is rebuilt empty.
  */
 package co.tallato.data.notification.local
@@ -25,8 +26,16 @@
         sqLiteDatabase.execSQL(CREATE_CACHED_NOTIFICATION_TABLE)
     }
 
+    /**
+     * Brings a file from an older version to the current schema. The rows are only a cache, so
+     * the old table is dropped rather than migrated, and the store starts again from empty. A
+     * table left in its old shape would open without error and then fail on the first statement
+     * that names a column it does not have, too late for getSafeDb to recover.
+     */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        //nothing for now
+        // Drop first, so that onCreate builds the table with the current columns
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS CachedNotifications")
+        onCreate(sqLiteDatabase)
     }
 
     /**
